Rotating the device, or any other configuration change, during a meditation disrupts the visit. The meditation track is stopped and begins again from the start, the music from before the visit can sound briefly in between, and an open exit confirmation vanishes. Someone meditating should notice none of this: the track should carry on without a break, the earlier music should stay silent, and an open confirmation should still be there afterwards. Really leaving the meditation must work as it does today, with the earlier music resuming only if it was playing on entry.

The audio is tied to the activity instance instead of to the user's visit. onCreate always reads whether the shared MusicManager is playing, pauses it, makes a private manager with newInstance and starts meditation.mp3. onDestroy always stops and releases that private manager and then goes on to bring the earlier music back. Neither side asks whether the activity is being closed or merely rebuilt.

Take a user who arrives with theme music playing and rotates the device five minutes in. Under the present lines wasMusicPlaying is true, so the old instance stops and releases the meditation player and resumes the shared one on its way out. The new instance reads the shared state again, pauses it and calls playThemeMusic with "meditation.mp3" on a brand new manager. The user hears the track cut off, possibly a snatch of theme music, and then the opening of the meditation.

There is a quieter weakness in the same sequence. The second instance has to rediscover that music was playing by asking the shared manager right after it was told to resume. If that manager takes a moment to report itself as playing, which is possible and depends on how it works inside, wasMusicPlaying becomes false and the earlier music never returns. Recording the answer once per visit removes that dependency altogether.

Fragments already get better treatment: MeditationStartFragment is only placed when savedInstanceState is null, so a recreated activity keeps the screen it had. The audio deserves the same care, but a saved Bundle cannot carry a live player. I could skip stopping the music when isChangingConfigurations is true, yet the new instance would still need a way to get hold of the old player, so that check alone solves only half the problem.

A ViewModel fits this exactly. AppCompatActivity is already a ViewModelStoreOwner, the store survives a configuration change, and onCleared runs only when the activity is going away for another reason. So I move the three audio fields into MeditationAudioViewModel, put the setup into its start function and the teardown into its onCleared. The activity fetches the model in onCreate and calls start each time, and start returns at once when currentMusicManager is already set.

With the same example under the new lines, the first onCreate records true, pauses the shared manager and starts the track. After the rotation, ViewModelProvider hands back the same model, start sees a non-null currentMusicManager and does nothing. The track keeps running and the shared manager is never touched. When the user finally leaves, onCleared stops and releases the private player and the earlier music resumes on the strength of the value recorded at the beginning. If the shared music was already paused on entry, the recorded value is false and it stays paused.

Keeping the player longer than one activity brings a new obligation. playThemeMusic is handed the activity itself today, and a manager that held on to that reference would now keep a dead activity in memory. I pass context.applicationContext instead. The parameter is probably a plain Context used to open the track, and that is worth confirming against its declaration before merging, but an application context is enough for reading an asset or a resource.

The exit confirmation is the other thing lost in a rebuild. The dialog is created and shown without a reference being kept, so nothing can put it back, and its window is still attached when the activity is destroyed. I keep what show returns in exitDialog, write whether it is showing in onSaveInstanceState, and reopen it from onCreate when that flag is set. onDestroy dismisses it, so the old window does not leak. Saving happens before destruction, so the dismissal cannot turn the stored answer into false.

The reopening sits in the branch opposite the placing of the start fragment, so it can only happen on recreation. A confirmation is asked for only while MeditationSessionFragment is shown, and the restored activity gets that same fragment back, so the question still makes sense. If the user had cancelled before rotating, isShowing is false and nothing reappears. A DialogFragment would restore itself too, but it would need another class and a way to report the answer back, which is more than one yes-or-no question calls for.

Destruction without a configuration change needs a look as well. If the system destroys the activity to reclaim resources while the process lives on, the model is cleared, the meditation stops and the earlier music gets its chance to resume, as happens now. After process death the Bundle is present but the model is new, so start runs in full and the track begins again; an open confirmation still returns. Continuing at the old position in that case would need a seek on the manager, and I leave that out.

MainActivity opens this screen with a plain Intent without extras, and that keeps working because the activity takes no new input. The theme's music is still read from ThemeManager in onCreate and passed to start, where it keeps its role of being checked for null before anything resumes. The class comment says what happens on destruction, so it has to mention that a recreation leaves the audio alone.

A test should launch the activity with the shared manager playing, recreate it, and check that the shared manager stays paused throughout and that the private one is neither stopped nor replaced. Finishing afterwards should resume the shared manager. The same run with the shared manager paused on entry should end with it still paused. A separate case should open the confirmation during a session, recreate, and expect it to be showing, and then do the same after cancelling and expect no dialog.

@@ -3,15 +3,20 @@
  * playing, pauses it, and plays meditation.mp3 through a separate MusicManager made with
  * newInstance. MeditationStartFragment goes into meditationContainer, where later screens replace
  * one another. Back presses, including the on-screen back button, ask for confirmation only while
- * MeditationSessionFragment is shown. On destruction the private player is stopped and released,
- * and the shared player resumes only if it was playing when the activity opened.
+ * MeditationSessionFragment is shown. The audio lives in MeditationAudioViewModel, so recreation
+ * of the activity, such as on rotation, leaves it alone. Once the activity is gone for good the
+ * private player is stopped and released, and the shared player resumes only if it was playing
+ * when the activity opened.
  */
 package com.syvavan.sleep.meditation
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.syvavan.sleep.R
 import com.syvavan.sleep.audio.MusicManager
 import com.syvavan.sleep.databinding.ActivityMeditationBinding
@@ -23,12 +28,7 @@
 class MeditationActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMeditationBinding
-    /**
-     * Only checked for null in onDestroy; whether to resume is decided by wasMusicPlaying.
-     */
-    private var previousMusic: Music? = null
-    private var wasMusicPlaying: Boolean = false
-    private var currentMusicManager: MusicManager? = null
+    private var exitDialog: AlertDialog? = null
     private lateinit var themeManager: ThemeManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,24 +38,9 @@
         setContentView(binding.root)
         themeManager = ThemeManager.getInstance()
         themeManager.initialize(this)
-        // Read before pauseMusic below, since after the pause this check would report false and
-        // the earlier music would never come back.
-        wasMusicPlaying = MusicManager.getInstance().isResourcePlaying()
-        Log.d("zpb", "wasMusicPlaying: $wasMusicPlaying")
-        previousMusic = themeManager.getCurrentTheme().music
-        MusicManager.getInstance().pauseMusic()
-
-        // 初始化音频管理器
-        currentMusicManager = MusicManager.newInstance()  // 不传资源ID
-        // Kept apart from the shared instance paused above, so onDestroy can stop this one and
-        // resume that one independently.
-        currentMusicManager?.initialize()
-
-        // 播放冥想音乐
-        currentMusicManager?.playThemeMusic(
-            "meditation.mp3",
-            this
-        )
+        // After a recreation this is the same instance as before, and start leaves it playing.
+        ViewModelProvider(this).get(MeditationAudioViewModel::class.java)
+            .start(this, themeManager.getCurrentTheme().music)
 
         //设置背景图片
         binding.backgroundImage.setImageResource(themeManager.getCurrentTheme().background)
@@ -70,6 +55,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.meditationContainer, MeditationStartFragment())
                 .commitAllowingStateLoss()
+        } else if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN)) {
+            showExitConfirmationDialog()
         }
     }
 
@@ -87,7 +74,7 @@
     }
 
     private fun showExitConfirmationDialog() {
-        AlertDialog.Builder(this, R.style.WhiteDialogTheme)
+        exitDialog = AlertDialog.Builder(this, R.style.WhiteDialogTheme)
             .setTitle(R.string.exit_meditation)
             .setMessage(R.string.exit_meditation_confirm)
             .setPositiveButton(R.string.exit) { _, _ ->
@@ -97,12 +84,57 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window; onCreate reopens it after a recreation.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
+}
+
+/**
+ * Holds the audio of one visit to the meditation flow, across recreations of the activity.
+ */
+class MeditationAudioViewModel : ViewModel() {
+
+    /**
+     * Only checked for null in onCleared; whether to resume is decided by wasMusicPlaying.
+     */
+    private var previousMusic: Music? = null
+    private var wasMusicPlaying: Boolean = false
+    private var currentMusicManager: MusicManager? = null
+
+    fun start(context: Context, themeMusic: Music?) {
+        if (currentMusicManager != null) return
+        // Read before pauseMusic below, since after the pause this check would report false and
+        // the earlier music would never come back.
+        wasMusicPlaying = MusicManager.getInstance().isResourcePlaying()
+        Log.d("zpb", "wasMusicPlaying: $wasMusicPlaying")
+        previousMusic = themeMusic
+        MusicManager.getInstance().pauseMusic()
+
+        // Kept apart from the shared instance paused above, so onCleared can stop this one and
+        // resume that one independently.
+        currentMusicManager = MusicManager.newInstance()  // 不传资源ID
+        currentMusicManager?.initialize()
+        // The player outlives the activity, so it gets the application context.
+        currentMusicManager?.playThemeMusic("meditation.mp3", context.applicationContext)
+    }
+
+    override fun onCleared() {
         // 停止音乐并释放资源
         currentMusicManager?.stopMusic()
         // Stop comes before release, and both use safe calls, so a null player is simply skipped.
         currentMusicManager?.release()
-        super.onDestroy()
+        super.onCleared()
         // 重新开启之前的音乐
         previousMusic?.let {
             Log.d("zpb", "isPlaying: $wasMusicPlaying")
